The subscribe link is the one in-app address filled by named placeholders in braces, and nothing helps a caller fill it. Each caller has to repeat three long placeholder names exactly, and a misspelt one silently leaves raw braces in the link. Let callers get the finished subscribe link from just the permalink surface, the entrypoint surface and the post id, with the values used as given. The existing template must keep its exact text for anyone who already fills it themselves.

SUBSCRIBE_URL is a template with three brace placeholders in its path: the permalink surface, the entrypoint surface and the post id. The class comment says such placeholders are filled by replace, and that is all the help a caller gets. The placeholder names exist only inside the template's string literal, so whoever builds the link has to type each of them again, braces included. String.replace does nothing when its target is absent, so a typing slip raises no error and the broken link simply travels on.

Take the values permalink, feed and 42. With three correct replace calls on the present template, a caller gets base_url/subscribe/permalink/feed/42. If the name in the entrypoint call is one letter off, the result has permalink and 42 in place but still carries the entrypoint placeholder, braces and all, between them. With subscribeUrl("permalink", "feed", "42") the result is base_url/subscribe/permalink/feed/42, and the caller has no placeholder name to get wrong.

I want each placeholder name written once, so I make the three of them private constants and build SUBSCRIBE_URL from those same constants. The template and the method that fills it then cannot drift apart. The constants have to stand above SUBSCRIBE_URL, because a static initializer may not refer by simple name to a field declared later; next to BASE_URL is a fair spot. They stay private, since the point is that callers stop handling these names. SUBSCRIBE_URL remains a public compile-time constant with the same characters in the same order, so code that does its own replacing gets what it gets today.

The obvious alternative is to turn the template into a %s pattern like BOOK_NOW_CTA_URI just above it. That would change the text of a public constant and quietly break any caller that replaces by name, and three strings filled by position are also easy to swap. Another option is to join the segments directly in the method, but then the shape of the path would be written down twice. Filling the existing template keeps one source for it.

On values, I leave them untouched and say so in the method's comment. Callers that fill the help center link already run Uri.encode on the key before formatting, so encoding here as well would risk doing it twice for anyone following that habit. A surface containing a slash therefore has to arrive encoded. An empty string gives an empty path segment, and a null fails at once in String.replace, which I prefer to a link with the word null in it. Because the replacements run one after another, a value that itself contained a later placeholder would be filled again; surface tags and post ids probably never look like that, so I accept it.

A test should pin down two things. The first is the full text of SUBSCRIBE_URL, compared with the literal and not with the constants, so that rearranging it cannot alter it unnoticed. The second is the finished link for three distinct values, which proves that each lands in its own segment and no brace remains. An already encoded value such as a%2Fb should also come through unchanged.

@@ -3,11 +3,16 @@
 /**
  * The app's in-app link addresses. The code shows only how each is filled (each %s by position,
  * the {...} placeholders by replace), not the addresses, so each is a plain name of itself.
+ * For the {...} placeholders of SUBSCRIBE_URL, {@link #subscribeUrl} does the replacing.
  */
 public final class MessagingUrls {
     /** The base that relative links are joined onto. */
     public static final String BASE_URL = "base_url/";
     public static final String BASE_URI = BASE_URL;
+    /** The placeholders in SUBSCRIBE_URL, braces included. */
+    private static final String PERMALINK_SURFACE_PLACEHOLDER = "{woodhenge_permalink_surface}";
+    private static final String ENTRYPOINT_SURFACE_PLACEHOLDER = "{woodhenge_entrypoint_surface}";
+    private static final String POST_ID_PLACEHOLDER = "{woodhenge_post_id}";
     public static final String HOME = BASE_URL + "home";
     public static final String PAGE_ID = BASE_URL + "page_id";
     public static final String PAGE_CREATE = BASE_URL + "page_create";
@@ -48,9 +53,29 @@
     public static final String EVENT_APPMARK_URI = BASE_URL + "event_appmark/%s/%s";
     /** Page id, category, referrer, surface, action, then a flag. */
     public static final String BOOK_NOW_CTA_URI = BASE_URL + "book_now_cta/%s/%s/%s/%s/%s/%s";
+    /** Permalink surface, entrypoint surface, then post id, each by its named placeholder. */
     public static final String SUBSCRIBE_URL = BASE_URL
-            + "subscribe/{woodhenge_permalink_surface}/{woodhenge_entrypoint_surface}/{woodhenge_post_id}";
+            + "subscribe/" + PERMALINK_SURFACE_PLACEHOLDER
+            + "/" + ENTRYPOINT_SURFACE_PLACEHOLDER
+            + "/" + POST_ID_PLACEHOLDER;
 
     private MessagingUrls() {
     }
+
+    /**
+     * Fills SUBSCRIBE_URL. The values go in as they are, so one that may hold characters with a
+     * meaning in a link must be encoded by the caller.
+     *
+     * @param permalinkSurface the permalink surface
+     * @param entrypointSurface the entrypoint surface
+     * @param postId the post id
+     * @return the subscribe link with all three placeholders replaced
+     */
+    public static String subscribeUrl(
+            String permalinkSurface, String entrypointSurface, String postId) {
+        return SUBSCRIBE_URL
+                .replace(PERMALINK_SURFACE_PLACEHOLDER, permalinkSurface)
+                .replace(ENTRYPOINT_SURFACE_PLACEHOLDER, entrypointSurface)
+                .replace(POST_ID_PLACEHOLDER, postId);
+    }
 }
